On store map cards, every distribution brand gets its own tag after the store name, so a store carrying many brands floods the card. Let a screen cap how many brand tags appear, with a count of those left out. Screens that set no cap must look as they do today.

The binding code splits distribution_brand on ASCII or full-width commas, trims the pieces, drops empty ones, and then adds one blue tag per remaining name. Nothing bounds that loop, so the number of tags is whatever the record holds. A record with a dozen brands probably pushes the address and the other lines well down the card, and the screen that owns the adapter has no means of preventing it.

I want the cap to be a setting on the adapter, in the same shape as setSpuCode: a private field plus a plain setter. A fixed limit inside the loop would be shorter, but it would change what the existing map screen shows, and that screen builds the adapter with no arguments. So the field starts at 0, which means no limit, and I treat negative values the same way. Silently dropping the extra names would mislead someone reading the card, so the remainder becomes one grey "+N" tag placed right after the brands and before the hospital type tag.

Take "A,B，C,D". Today it gives four blue tags, and with the cap left at 0 it still does. With a cap of 2 it gives A, B and a grey "+2". With a cap of 4 or more nothing is left over, so no count tag appears. "A,,B" with a cap of 2 also shows no count, because the empty piece is filtered out before anything is counted. A repeated brand counts each time it occurs, just as it is drawn each time now.

The setter only stores the number, like its neighbours, so a screen should call it before cards are bound; cards already on display keep their tags until they are bound again. Tests should pin down the default of 0, a cap below, equal to and above the brand count, and the position of the count tag ahead of the hospital type.

@@ -35,6 +35,11 @@
     private var bizGroupCode: String = ""
     private var spuCode: String = ""
     /**
+     * Most brand tags drawn on one card; the brands beyond it are counted in one "+N" tag.
+     * Zero or less draws every brand.
+     */
+    private var maxBrandTags: Int = 0
+    /**
      * Set only through setOnItemChildClickListener, and read only when an operation is clicked.
      */
     private lateinit var onChildItemChildClickListener: OnItemChildClickListener
@@ -48,6 +53,9 @@
     }
     fun setSpuCode(code: String) {
         this.spuCode = code
+    }
+    fun setMaxBrandTags(max: Int) {
+        this.maxBrandTags = max
     }
 
     /**
@@ -154,10 +162,18 @@
             //按逗号分割
             val list = data.distribution_brand.split(Regex("[,，]")).map { it.trim() }.filter { it.isNotEmpty() }
 
-            list.forEach { tag ->
+            //超出上限的品牌合并为一个"+N"标签
+            val shownList = if (maxBrandTags > 0) list.take(maxBrandTags) else list
+            shownList.forEach { tag ->
                 val bgColor = Color.parseColor("#1A197FFB")
                 val txtColor = Color.parseColor("#197FFB")
                 tagList.add(TagBean(tag, bgColor, txtColor))
+            }
+            val hiddenCount = list.size - shownList.size
+            if (hiddenCount > 0) {
+                bgColor = Color.parseColor("#1A6B6B6B")
+                txtColor = Color.parseColor("#777777")
+                tagList.add(TagBean("+$hiddenCount", bgColor, txtColor))
             }
         }
 
